What passes between this list manager and the native library is hard to read and hard to check. The attribute bits reported for an item become the returned bits through a chain of conditions with bare hex results. The item key's marker characters are spelled out inside the method that builds it. Nothing on the native declarations says which strings are item keys and which are object names. Make this contract explicit in one readable form, and let the attribute translation be checked without the native library. Returned attributes, item keys and native signatures must stay exactly the same.

The attribute handling in getAttributes does two jobs at once. It asks the native side for a set of bits through getAttributesNative, then walks through seven conditions that turn those bits into a different set. The incoming side of each condition has a name, such as C_HASPROPERTIES, but the outgoing side is a bare number such as 0x40 or 0x80 with a short comment above it. A reader has to pair comments, masks and results by eye to know what the method promises.

The pairing is not one to one, which is where the chain gets awkward. Two native masks, C_HASPROPERTIES and C_PLUGIN_PROPERTYSHEET, both lead to 0x40. Two others, C_IMPLEMENTSPROPERTIES and C_PLUGIN_PROPERTIES, both lead to 0x80. These pairs sit apart in the chain under repeated comments, so it is easy to change one and miss that the other feeds the same result.

There is also a trap in the masks themselves. C_IMPLEMENTSPROPERTIES is 0x00100001, which is two bits, not one. Because every condition compares the masked value with the whole mask, a native value of 0x00100000 alone gives nothing, while 0x00100001 gives 0x80. Someone tidying the conditions into a plain "not zero" test would change that without noticing. I want the rule stated next to the constant and applied in exactly one place.

The second problem is that the translation cannot be exercised alone. It sits in the same method as the native call, so checking that 0x00800000 becomes 0x40 needs the native library and an item it knows. The arithmetic needs neither. Separating it into a static, package-visible method that takes an int and returns an int is enough to make it testable, and getAttributes becomes the native call wrapped in that method.

For the translation I prefer a table to a tidier chain. The whole content of those conditions is a list of pairs, a native mask and a returned flag, combined with the same operation each time. Naming the numbers and keeping seven conditions would help the reader, but it would still repeat the full-mask comparison seven times. With a table, the comparison lives once in a small private class, and the two pairs that share a result stand side by side.

A two-dimensional int array would be shorter than a private class, but then the meaning of each column rests on an index. A named mask and a named flag read better, and the class is small enough to carry its weight. I keep to plain classes and an indexed loop, in line with the simple constructs around it.

The order of the rows has no effect. Each row contributes either its flag or zero, and the results are combined with a bitwise or, so two rows that give 0x40 still give 0x40 once. That lets me group rows by result and not by the order in which the conditions happen to stand today.

Two values show that the result holds. For 0x20800100 the present chain sets 0x20000000 for the container, 0x40 for the property sheet and 0x100 for the drop target, so it returns 0x20000140. The table matches the rows for C_ISCONTAINER, C_HASPROPERTIES and C_ISDROPTARGET and combines the same three flags into 0x20000140. For 0x00100000 both return 0, since only half of C_IMPLEMENTSPROPERTIES is present.

Native bits outside the known masks are dropped today, because the result starts at zero and only gains the listed flags. I keep that and write it in the comment of the new method. Passing unknown bits through might look generous, but a native bit may mean something else on the returned side: 0x00800000 comes back as 0x40, never as itself. A value with every bit set therefore gives 0xA00001C0 both before and after.

The sign bit deserves a thought, since C_HASSUBCONTAINERS is 0x80000000 and is negative as an int. The test is an equality on the masked value, not a comparison with zero, so the sign does not matter. The new class uses the same equality for that reason.

The item key is the other half of the contract. buildPidlString joins an item marker, the name, a type marker, the type, an index marker and the index. The markers are local variables built with new String around a literal, which creates fresh objects on every call for no benefit and hides the format in the body. As named constants they can sit with the other values that the native side depends on. The key itself is a protocol, so its characters and their order must not move: name ORDERS, type FILE and index 3 still yield U+000F, ORDERS, U+0001, FILE, U+0002, 3.

A marker character inside a name is not escaped today, and I leave it so. Escaping would need the native side to agree, and that side probably splits the key on these very characters. I mention the behaviour in the method's comment instead, so that it is known and not a surprise. The method also keeps its name, its visibility and its instance form, because other classes in the package may call it.

The native declarations take several strings in a row, and their names do not tell the whole story. getColumnDataNative and getIconIndexNative expect the item key, whereas getListObjectNative and getPublicListObjectNative receive the platform dependent name of the object they are asked about, and no container at all. A short comment on each says so. Their names and parameter types must not change, because the native library binds to them.

A test in the same package should pin down each native mask alone, zero, a value with all bits set, each half of 0x00100001 alone, and the two pairs that share a flag. It should also fix one complete item key character by character. The translation test calls no native method, but I still have to check that nothing else makes loading the class depend on the library. No caller should notice any difference.

@@ -2,6 +2,12 @@
 
 /**
  * A NativeListManager is a List Manager capable of playing host to Native OA List Managers.
+ *
+ * <p>Two things are translated on the way to and from the native list manager:
+ * <ul>
+ * <li>the attribute bits it reports for an item, see {@link #translateAttributes}</li>
+ * <li>the items themselves, which it receives as a string key, see {@link #buildPidlString}</li>
+ * </ul>
  */
 public class NativeListManager implements ListManager, WindowsListManager, SortingListManager, PublicObjectListManager, FilteringListManager
 {
@@ -76,42 +82,32 @@
      */
     public int getAttributes(ItemIdentifier item)
     {
-
-        int attributes = getAttributesNative(m_container, buildPidlString(item), m_classID);
-        
+        return translateAttributes(getAttributesNative(m_container, buildPidlString(item), m_classID));
+    }
+
+    /**
+     * Reports the untranslated C_ attribute bits of one item.
+     * The pidl is the item key made by buildPidlString.
+     */
+    private native int getAttributesNative(String container, String pidl, String classID);
+
+    /**
+     * Translates attribute bits reported by the native list manager into the bits
+     * returned by getAttributes. Bits that ATTRIBUTE_MAP does not list are dropped.
+     * This method does not call the native list manager.
+     *
+     * @param   nativeAttributes    Combination of the C_ attribute bits
+     * @return                      Combination of the A_ attribute bits
+     */
+    static int translateAttributes(int nativeAttributes)
+    {
         int returnAttributes = 0;
 
-        // Container
-        if ((attributes & C_ISCONTAINER) == C_ISCONTAINER)
-            returnAttributes = returnAttributes | 0x20000000;
-
-        // Folder
-        if ((attributes & C_HASSUBCONTAINERS) == C_HASSUBCONTAINERS)
-            returnAttributes = returnAttributes | 0x80000000;
-
-        // Has Property Sheet
-        if ((attributes & C_HASPROPERTIES) == C_HASPROPERTIES)
-            returnAttributes = returnAttributes | 0x40;
-
-        // Load Property Sheet Dialog
-        if ((attributes & C_IMPLEMENTSPROPERTIES) == C_IMPLEMENTSPROPERTIES)
-            returnAttributes = returnAttributes | 0x80; 
-
-        // Drop target
-        if ((attributes & C_ISDROPTARGET) == C_ISDROPTARGET)
-            returnAttributes = returnAttributes | 0x100;
-
-        // Load Property Sheet Dialog   
-        if ((attributes & C_PLUGIN_PROPERTIES) == C_PLUGIN_PROPERTIES)
-            returnAttributes = returnAttributes | 0x80;
-        
-        // Has Property Sheet
-        if ((attributes & C_PLUGIN_PROPERTYSHEET) == C_PLUGIN_PROPERTYSHEET)
-            returnAttributes = returnAttributes | 0x40;
+        for (int i = 0; i < ATTRIBUTE_MAP.length; i++)
+            returnAttributes = returnAttributes | ATTRIBUTE_MAP[i].translate(nativeAttributes);
 
         return returnAttributes;
     }
-    private native int getAttributesNative(String container, String pidl, String classID);
 
     /**
      * @see com.ibm.as400.opnav.ListManager#getImageFile
@@ -146,6 +142,11 @@
     {
         return getColumnDataNative(m_container, buildPidlString(item), columnID, m_classID);
     }
+
+    /**
+     * Reports the text of one column of one item.
+     * The pidl is the item key made by buildPidlString.
+     */
     private native String getColumnDataNative(String container, String pidl, int columnID, String classID);
 
     /**
@@ -155,6 +156,11 @@
     {
         return getListObjectNative(objName.getPlatformDependentName(), m_classID);
     }
+
+    /**
+     * Reports the list object for one object.
+     * The objName is the platform dependent name of that object, not an item key.
+     */
     private native Object getListObjectNative(String objName, String classID);
 
     /**
@@ -182,6 +188,11 @@
     {
         return getIconIndexNative(m_container, buildPidlString(item), flags, m_classID);
     }
+
+    /**
+     * Reports the icon index of one item.
+     * The pidl is the item key made by buildPidlString.
+     */
     private native int getIconIndexNative(String container, String pidl, int flags, String classID);
 
     public WindowsToolBarInfo getWindowsToolBarInfo(ObjectName selectedItem)
@@ -203,15 +214,17 @@
     }
     private native boolean sortOnColumnNative(String container, int columnID, int sortOrder, String classID);
 
-    // Builds the item key passed to the native list manager: name, type and index separated by marker characters.
+    /**
+     * Builds the item key passed to the native list manager. The key consists of
+     * ITEM_MARKER, name, TYPE_MARKER, type, INDEX_MARKER and index, in that order.
+     * Marker characters inside the name or type are not escaped.
+     *
+     * @param   item                Item to build the key for
+     * @return                      Key that identifies the item to the native list manager
+     */
     String buildPidlString(ItemIdentifier item)
     {
-        String TYPE_MARKER = new String("\u0001");
-        String INDEX_MARKER = new String("\u0002");
-        String ITEM_MARKER = new String("\u000f");
-
-        String name = ITEM_MARKER + item.getName() + TYPE_MARKER + item.getType() + INDEX_MARKER + item.getIndex();
-        return name;
+        return ITEM_MARKER + item.getName() + TYPE_MARKER + item.getType() + INDEX_MARKER + item.getIndex();
     }
 
     /**
@@ -223,6 +236,10 @@
         return getPublicListObjectNative(objName.getPlatformDependentName(), m_classID);
     }
 
+    /**
+     * Reports the public list object for one object.
+     * The objName is the platform dependent name of that object, not an item key.
+     */
     private native Object getPublicListObjectNative(String objName, String classID);
 
     /**
@@ -256,11 +273,65 @@
     private static final int C_ISCONTAINER =          0x20000000;
     private static final int C_HASSUBCONTAINERS =     0x80000000;
     private static final int C_HASPROPERTIES =        0x00800000;
+    // Two separate bits: the attribute counts as reported only when both are set.
     private static final int C_IMPLEMENTSPROPERTIES = 0x00100001;
     private static final int C_ISDROPTARGET =         0x00000100;
     private static final int C_PLUGIN_PROPERTIES =    0x00000080;
     private static final int C_PLUGIN_PROPERTYSHEET = 0x00000040;
 
+    /* Attribute bits returned by getAttributes. */
+
+    // Container
+    private static final int A_ISCONTAINER =          0x20000000;
+    // Folder
+    private static final int A_HASSUBCONTAINERS =     0x80000000;
+    // Has Property Sheet
+    private static final int A_HASPROPERTYSHEET =     0x00000040;
+    // Load Property Sheet Dialog
+    private static final int A_LOADPROPERTYSHEET =    0x00000080;
+    // Drop target
+    private static final int A_ISDROPTARGET =         0x00000100;
+
+    /* The returned bit for each native attribute. Two native attributes may share one returned bit. */
+
+    private static final AttributeMapping[] ATTRIBUTE_MAP =
+    {
+        new AttributeMapping(C_ISCONTAINER,          A_ISCONTAINER),
+        new AttributeMapping(C_HASSUBCONTAINERS,     A_HASSUBCONTAINERS),
+        new AttributeMapping(C_HASPROPERTIES,        A_HASPROPERTYSHEET),
+        new AttributeMapping(C_PLUGIN_PROPERTYSHEET, A_HASPROPERTYSHEET),
+        new AttributeMapping(C_IMPLEMENTSPROPERTIES, A_LOADPROPERTYSHEET),
+        new AttributeMapping(C_PLUGIN_PROPERTIES,    A_LOADPROPERTYSHEET),
+        new AttributeMapping(C_ISDROPTARGET,         A_ISDROPTARGET)
+    };
+
+    /* Markers in the item key. The native list manager relies on these characters. */
+
+    private static final String ITEM_MARKER =  "\u000f";
+    private static final String TYPE_MARKER =  "\u0001";
+    private static final String INDEX_MARKER = "\u0002";
+
+    /**
+     * Pairs a native attribute with the bit that getAttributes returns for it.
+     */
+    private static final class AttributeMapping
+    {
+        AttributeMapping(int nativeMask, int returnFlag)
+        {
+            m_nativeMask = nativeMask;
+            m_returnFlag = returnFlag;
+        }
+
+        // Gives the returned bit if every bit of the native mask is set, otherwise 0.
+        int translate(int nativeAttributes)
+        {
+            return (nativeAttributes & m_nativeMask) == m_nativeMask ? m_returnFlag : 0;
+        }
+
+        private final int m_nativeMask;
+        private final int m_returnFlag;
+    }
+
     private String m_container;
     private String m_classID;
 }
